The item list's pull-to-refresh and load-more indicators do not reflect what the network is doing. Both close the moment a request is queued, so the user gets no feedback on failures. Load-mores can pile up and append pages out of order. A load-more reply that arrives after a refresh of the same category is appended after page 1. When a category runs out of items, the footer keeps offering more while the page counter climbs past the end. The header and footer should stay open until their reply is handled and report success or failure. Stale pages should be dropped, and an exhausted category should show that nothing more is available.

Today the refresh listener calls initLinyihaoData and then immediately calls refreshLayout.finishRefresh(0). The load-more listener calls initMoreDate and then refreshLayout.finishLoadMore(0). A comment in the refresh listener says this outright: the header closes as soon as the request is queued, and the list changes later in the callback. Nothing in either Retrofit callback touches the refresh layout. Whether a reload or a next page worked, failed with an error status, or never reached the server, the user sees the same quick bounce of the header or footer.

Closing the footer early also allows more than one load-more at a time. Each call to initMoreDate increments page before sending, so two quick pulls send page 3 and page 4 back to back. Each reply is appended through addToLinyihaoListView in whatever order it arrives, so page 4's rows can land above page 3's. Holding the footer open until the reply is handled probably prevents this, because the layout does not start a second load-more while its footer is still in the loading state.

The staleness check in initMoreDate compares only requestCid with cid. Its comment points out that a category change resets page to 1, but a pull-to-refresh on the same category does the same thing without changing cid. Take this sequence: pages 1 and 2 are shown, a load-more sends page 3 and sets page to 3, and the footer closes at once. The user then pulls to refresh, which sets page to 1, and the page-1 reply replaces ItemList. If the page-3 reply arrives after that, cid still matches, so page 3's rows are appended directly after page 1. Page 2 is skipped and page stays 1. The next load-more then fetches page 2 and appends it after page 3. stepBackPage already compares both requestCid and requestPage for exactly this reason, so the success path should drop a reply when either one has moved on.

The end of a category is not handled. When a load-more page comes back with no rows, addToLinyihaoListView returns early and the callback does nothing else. The doc on initMoreDate states this plainly: page is stepped back when the call fails, but not when it returns no rows. With cid 4 and page 2, an empty reply for page 3 leaves page at 3. Every further pull asks for 4, then 5, and so on, with the footer behaving exactly as before. Under the new code, the same empty page 3 calls stepBackPage(4, 3). Because cid is still 4 and page is still 3, page goes back to 2 and the footer is finished with finishLoadMoreWithNoMoreData. The user sees that the category is exhausted, and page still names the last page that had rows.

For this, addToLinyihaoListView has to tell its caller how many rows it appended. It currently swallows its own JSONException, so an empty page and an unreadable one look the same from outside. I am making it return the appended count and throw JSONException instead of catching it. The onResponse try already catches Exception, so a body without "data" or "rows" now reaches that catch. There it counts as a failed page: page is stepped back and the footer closes with finishLoadMore(false). Previously the catch comment said such exceptions were only logged and page was not stepped back. That comment becomes false and is rewritten. The method is private, so changing its signature affects no other class.

In initMoreDate's error-status branch and in onFailure, stepBackPage is already called, and I add finishLoadMore(false) after it. The error-status branch can call stepBackPage and then throw while reading the error body, which sends it into the catch, where stepBackPage runs again. That is harmless. After the first decrement, page no longer equals requestPage, so the second call changes nothing. finishLoadMore(false) running twice should also be harmless for an already-finished footer. The stale-reply path returns before touching the list, but it still has to close the footer, because no newer load-more exists to close it. A plain finishLoadMore() does that without reporting a failure.

On the refresh side, initLinyihaoData's success path closes the header with finishRefresh(true) after puttolinyihaolistview has applied the page. The error-status branch, the catch and onFailure close it with finishRefresh(false). A refresh reply that lost the race to a category tap returns before any of this, as it does now, and leaves the header to the newer request. Its comment is extended to say so. Error and failure replies from a superseded request should follow the same rule, otherwise a stale failure could close the header while the current request is still running. A small helper therefore closes the header only when its requestCid still equals cid.

initLinyihaoData is also called on first load from initData and on a category tap from puttolistview, where no header is showing. Calling finishRefresh when the layout is not refreshing is probably a no-op, so I am not adding a separate flag to track which calls came from the header.

The footer's no-more-data state must be cleared whenever a fresh page 1 is applied. Otherwise a category that was exhausted would pass that state on to the next category or to a refresh. puttolinyihaolistview is where page 1 replaces ItemList, so it calls setNoMoreData with whether the new page is empty. A non-empty first page turns load-more back on. An empty one marks the list as complete right away, since asking for page 2 of an empty category makes no sense. When the body has no "data", the method still leaves ItemList untouched and now also leaves the footer state unchanged. That is consistent with its doc that an absent result keeps the previous items.

I considered resetting the no-more-data state at request time in initLinyihaoData instead. That would let the footer offer page 2 of the new category while page 1 is still in flight. The stale checks would then have to deal with a load-more racing its own category's first page. Tying the reset to the reply keeps footer state in step with what is actually on screen.

I also considered keeping the immediate finishRefresh(0) and finishLoadMore(0) and only adding a generation counter to drop stale replies. That would fix the ordering, but the user would still get no feedback, and concurrent load-mores would still reach the server only to be thrown away. Letting the callbacks close the indicators fixes both problems, and SmartRefreshLayout's success and no-more-data calls are built for this.

None of this touches the request parameters, the signing or the category list. The fragment is still built through newInstance or its no-argument constructor, as the pager adapters and the hosting activity do. The file header, the initMoreDate doc and the stepBackPage doc are updated so their descriptions match the new behaviour.

A test should pin down several cases. With page 2, an empty page-3 reply should leave page at 2 and the footer in the no-more-data state. A later page-1 reply with rows should turn load-more back on. A page-3 reply arriving after a same-category refresh has set page to 1 should append nothing and leave page at 1. A failed load-more should step page back and close the footer as failed. A failed page-1 request for a category the user has already left should leave the header alone.

@@ -6,7 +6,8 @@
  * the rows. Each request is signed from the token, a timestamp in seconds and a salt, and its
  * reply arrives in a Retrofit callback. The fields cid and page carry the current category and
  * page between the refresh, load-more and callback paths, and item callbacks drop replies whose
- * cid no longer matches.
+ * cid no longer matches. The refresh header and load-more footer stay open until the matching
+ * reply is handled, and an empty load-more page marks the category as having no more items.
  */
 package com.zaldavia.lyt.fragments;
 
@@ -139,15 +140,15 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         //刷新滑动监听器
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The header stays open until the page-1 reply has been handled; the callback closes
+            // it and reports whether the reload worked.
             initLinyihaoData();
-            // finishRefresh(0) closes the header as soon as the request is queued; the list
-            // changes later, when the callback runs.
-            refreshLayout.finishRefresh(0);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Moves to the next page and appends its rows to ItemList.
+            // Moves to the next page and appends its rows to ItemList. The footer stays open
+            // until the reply is handled, so the layout does not start a second load-more while
+            // this one is still running.
             initMoreDate();
-            refreshLayout.finishLoadMore(0);
         });
     }
 
@@ -232,32 +233,39 @@
                     if (response.code() == 200) {
                         String responseBody = response.body().string();
                         // The body has already been read at this point; only the list update is
-                        // skipped.
+                        // skipped. The header is left to the newer request, which closes it when
+                        // its own reply is handled.
                         if (requestCid != cid) {
                             return;
                         }
                         puttolinyihaolistview(responseBody);
+                        mRefreshLayout.finishRefresh(true);
                     } else {
+                        finishItemRefresh(requestCid, false);
                         Gson gson = JsonUtils.getGson();
                         String responseBody = response.errorBody().string();
                         ErrorMsg errorMsg = gson.fromJson(responseBody, ErrorMsg.class);
                         toast(errorMsg.getMessage());
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read leaves ItemList as it was and closes the header
+                    // as failed.
+                    finishItemRefresh(requestCid, false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * page is incremented before the request. It is stepped back when the call fails, but not
-     * when it returns no rows.
+                finishItemRefresh(requestCid, false);
+            }
+        });
+    }
+
+    /**
+     * page is incremented before the request. It is stepped back when the call fails, when the
+     * reply cannot be read and when it returns no rows; an empty page also tells the footer that
+     * the category has no more items.
      */
     private void initMoreDate() {
         page++;
@@ -281,21 +289,36 @@
                     if (response.code() == 200) {
                         String responseBody = response.body().string();
                         // A category change always goes through initLinyihaoData, which has
-                        // already reset page to 1 for the new category.
-                        if (requestCid != cid) {
+                        // already reset page to 1 for the new category; a refresh of the same
+                        // category resets page too. Either way this page no longer follows the
+                        // rows on screen, so it is dropped and only the footer is closed.
+                        if (requestCid != cid || requestPage != page) {
+                            mRefreshLayout.finishLoadMore();
                             return;
                         }
-                        addToLinyihaoListView(responseBody);
+                        int added = addToLinyihaoListView(responseBody);
+                        if (added == 0) {
+                            // An empty page is past the end: page goes back so it still names the
+                            // last page that had rows, and the footer stops offering more.
+                            stepBackPage(requestCid, requestPage);
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(true);
+                        }
                     } else {
                         // The error body is parsed here, but no toast is shown on this path.
                         stepBackPage(requestCid, requestPage);
+                        mRefreshLayout.finishLoadMore(false);
                         Gson gson = JsonUtils.getGson();
                         String responseBody = response.errorBody().string();
                         ErrorMsg errorMsg = gson.fromJson(responseBody, ErrorMsg.class);
                     }
                 } catch (Exception e) {
-                    // An exception while reading the reply is only logged, and page is not stepped
-                    // back.
+                    // A reply that cannot be read counts as a failed page: page is stepped back so
+                    // the next load-more asks for it again. stepBackPage only moves page once, so
+                    // reaching here after the error branch has stepped back changes nothing more.
+                    stepBackPage(requestCid, requestPage);
+                    mRefreshLayout.finishLoadMore(false);
                     e.printStackTrace();
                 }
             }
@@ -303,6 +326,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 stepBackPage(requestCid, requestPage);
+                mRefreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -310,8 +334,9 @@
     /**
      * Decrements page only when both the category and the page still match the failed request.
      * Example: load-more moves page from 2 to 3 and the call fails; cid is unchanged and page is
-     * still 3, so page returns to 2 and the next load-more asks for 3 again. If a refresh has set
-     * page to 1 in the meantime, 3 != 1 and nothing changes.
+     * still 3, so page returns to 2 and the next load-more asks for 3 again. The same happens when
+     * page 3 comes back empty. If a refresh has set page to 1 in the meantime, 3 != 1 and nothing
+     * changes.
      */
     private void stepBackPage(int requestCid, int requestPage) {
         if (requestCid == cid && requestPage == page) {
@@ -319,30 +344,37 @@
         }
     }
 
-
-    /**
-     * Appends the parsed rows to ItemList. Empty rows return before the adapter is notified. A
-     * missing "data" or "rows" key raises a JSONException that is caught and logged here, so the
-     * caller never sees it.
-     */
-    private void addToLinyihaoListView(String responseBody) {
-        try {
-            JSONObject resultJson = new JSONObject(responseBody);
-            JSONObject dataJson = resultJson.getJSONObject("data");
-
-            /** 数据列表 */
-            List<LinyihaoItemEntity> items = JsonUtils.parseLinyihaoItems(dataJson.getString("rows"));
-            if (items.size() == 0) {
-                return;
-            }
-
-            ItemList.addAll(items);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Closes the refresh header for a page-1 request that did not succeed, but only while its
+     * category is still current; otherwise the newer request closes the header itself.
+     */
+    private void finishItemRefresh(int requestCid, boolean success) {
+        if (requestCid == cid) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+
+    /**
+     * Appends the parsed rows to ItemList and returns how many were added. Empty rows return 0
+     * before the adapter is notified. A missing "data" or "rows" key throws JSONException to the
+     * caller, which treats the page as failed.
+     */
+    private int addToLinyihaoListView(String responseBody) throws JSONException {
+        JSONObject resultJson = new JSONObject(responseBody);
+        JSONObject dataJson = resultJson.getJSONObject("data");
+
+        /** 数据列表 */
+        List<LinyihaoItemEntity> items = JsonUtils.parseLinyihaoItems(dataJson.getString("rows"));
+        if (items.size() == 0) {
+            return 0;
+        }
+
+        ItemList.addAll(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return items.size();
     }
 
     @Override
@@ -406,7 +438,9 @@
 
     /**
      * Replaces the items with the first page. An empty result clears them; an absent result keeps
-     * the previous items on screen.
+     * the previous items on screen. A non-empty first page lets the footer offer more again, and
+     * an empty one marks the category as having no more items; an absent result leaves the footer
+     * state as it was.
      */
     public void puttolinyihaolistview(String responseBody) throws JSONException {
         JSONObject jsonObject = new JSONObject(responseBody);
@@ -419,6 +453,9 @@
                 ItemList.addAll(newList);
             }
             adapter.notifyDataSetChanged();
+            // A new first page starts the category over, so an earlier "no more data" state from
+            // this or another category does not carry over.
+            mRefreshLayout.setNoMoreData(newList.size() == 0);
         }
     }
 
